The purchase bill detail screen loads its lines once and gives no feedback when that goes wrong. If the reply cannot be parsed, the user sees an empty list under the bill number with no message. Rows parsed before the failure stay behind in the shared list, and the only way to retry is to leave the screen. The scan button also works before anything has loaded. The header should show the bill's totals: line count, ordered, received and outstanding. A failed load should be reported and be retryable from the screen, and scanning should wait until the lines are loaded.

Today `init` puts "采购单号：" plus the bill number into the header. It wires the top bar and the scan button, then opens a progress dialog and sends request 71 with `BillNo`. When message 72 arrives, `handlerMessage` passes the reply text to `getListDate` and closes the dialog. `getListDate` walks the JSON array and appends one `BillDetail` per element straight into the field `lists`. After the loop it builds a `SaleDetailAdapter`, sets it on the list view and assigns `lists` to `NetworkConst.conLists`.

The weak spots all come from that straight-through design. Every key is read with `getString` or `getInt`, so a single element missing `inQty` throws `JSONException` halfway through the loop. Two things follow. The rows already appended stay in `lists`. No adapter is set, so the screen shows nothing. The catch block only writes to the log, so the user sees a closed dialog and an empty list with no explanation, and there is no retry short of leaving and re-entering the screen.

A second problem is that the scan button opens `OutBoxActivity` regardless of whether the detail has arrived. That screen probably works from `NetworkConst.conLists`, which is only assigned on a successful parse. Until then it still holds whatever an earlier bill left there. Tapping scan while the dialog is up, or after a failed parse, can therefore hand the scan screen another bill's rows.

Third, the header carries only the bill number. The reply already contains `qty` and `inQty` for every row. The most useful overview for someone about to scan goods in is how many lines there are, how much was ordered, how much is already in, and how much is outstanding. That needs nothing from the server beyond what is already parsed.

My plan is to make the parse all-or-nothing. `getListDate` collects rows into a local list and keeps running sums of `qty` and `inQty` in locals. Only after the whole array has parsed does it clear `lists`, copy the parsed rows in, store the totals in fields, attach the adapter and publish `NetworkConst.conLists`. It returns whether it succeeded. I keep `lists` as the same object and refill it with `clear` plus `addAll`, rather than assigning a new list. The comment on the field says it is shared by reference, and other screens may still hold the object they got from `NetworkConst.conLists`. I keep the strict `getString`/`getInt` reads. Switching to lenient `opt` reads would quietly turn a missing `qty` into 0, which is worse for a goods-in screen than refusing the reply. To keep the loop readable I read each element once into a `JSONObject`, which needs one new import.

Load state lives in two booleans. `loading` is true while request 71 is outstanding. `loaded` becomes true only after a successful parse. Sending the request moves into a small `loadDetail` method that sets `loading`, shows the same "数据加载" dialog and sends 71. Both the first load from `init` and any retry go through it.

For retry I considered the top bar's empty `rightClick`. Whether that bar shows a right-hand button on this layout is probably up to the layout file, and I do not want the retry to hinge on that. Instead the header text view gets a click listener that calls `loadDetail` only when `!loaded && !loading`. The header itself says "明细加载失败，点击此处重试" after a failure, so the action is described exactly where it is offered. A tap while a request is in flight does nothing, so double sends are impossible. Once the rows are shown, the tap is inert.

Header text goes through one helper, `updateHeader(status)`. It always writes the bill number line as before and then a second line with the status. At start the status reads "明细加载中". On success it reads "共N条  应收Q  已收I  待收R". On failure it shows the retry hint. The outstanding figure is `Math.max(0, totalQty - totalInQty)`, so an over-received bill shows 待收0 rather than a negative number. The bill number part keeps its present form, including the "null" text when the extra is missing.

The scan button checks `loaded` first. If the detail is not there yet, it shows a short toast "明细尚未加载完成" and returns without starting the intent. Otherwise it still starts `OutBoxActivity` with only `ISIN=true`, exactly as now. Toasts come from the platform's `android.widget.Toast`, which needs an import. The parse failure also raises a short toast "采购单明细解析失败" in addition to the existing log line, because a header change alone is easy to miss.

`handlerMessage` keeps its shape: only code 72 is handled, and any other code still leaves the dialog open. For 72 it clears `loading`, stores the result of `getListDate` in `loaded`, closes the dialog and then sets the header according to the result. The rows are still parsed before the dialog closes. A reply whose `obj` is not a String still fails the cast as it does today, since I am not changing what the controller is expected to deliver.

Take a reply of two elements. The first has colorName 红, sizeName M, styleId S1, qty 10, inQty 4, sku K1 and styleName T. The second is identical except that it has qty 5 and no inQty. Under the present lines the first row lands in `lists`, and the second throws on `getInt("inQty")`. The list view keeps no adapter, `NetworkConst.conLists` keeps its old value, and the header still shows only the bill number. Scan remains clickable. Under the new lines the parsed rows are discarded, so `lists` stays as it was. The user gets the toast, the header's second line reads "明细加载失败，点击此处重试", `loaded` is false and scan is refused. A tap on the header sends request 71 again.

If the second element instead carries inQty 5, both versions parse two rows. The new header then reads "共2条  应收15  已收9  待收6", since 10 plus 5 is 15, 4 plus 5 is 9, and 15 minus 9 is 6. Scan becomes available, and `NetworkConst.conLists` is the same `lists` object holding both rows, as today.

An empty array parses successfully. It yields "共0条  应收0  已收0  待收0", counts as loaded and publishes an empty list, matching today's behaviour of attaching an empty adapter. A retry after a failure that then succeeds refills `lists` from empty, because failures never touch it. The clear before `addAll` makes the refill replace rather than append, even if a later path ever reloads after a success.

The class comment at the top describes `init` as showing the dialog and sending request 71 itself, so I will update it to mention `loadDetail`, the header totals and the retry hint. The comment above the dialog call moves with the call into `loadDetail`. The comment inside the 72 case drops its claim that the adapter is always attached, and the comment inside the parse loop now says a missing key discards the whole reply.

A test should pin down four things. A malformed element leaves `lists` and `NetworkConst.conLists` untouched and `loaded` false. A full reply yields the summed totals and the clamped outstanding value in the header. The scan click does not start an activity before a successful load. A header tap while `loading` is true sends no second request 71.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail lines of one bill, whose number arrives in the "BILL" intent extra, and lets
- * the user open the scan screen. onCreate reads the bill number, sets the shared NetworkConst.Bill
- * flag, builds the InventoryController and then calls init. init wires the top bar and scan
- * button, shows a progress dialog and sends controller request 71 with the bill number. The reply
- * is handled in handlerMessage as message 72. Its JSON array text is turned by getListDate into
- * BillDetail rows, which fill the list adapter and are also published as NetworkConst.conLists.
+ * the user open the scan screen once the lines are loaded. onCreate reads the bill number, sets
+ * the shared NetworkConst.Bill flag, builds the InventoryController and then calls init. init
+ * wires the top bar, the header and the scan button and calls loadDetail, which shows a progress
+ * dialog and sends controller request 71 with the bill number. The reply is handled in
+ * handlerMessage as message 72. Its JSON array text is turned by getListDate into BillDetail rows,
+ * which fill the list adapter and are also published as NetworkConst.conLists. The header then
+ * shows the bill totals, or a retry hint when the reply could not be parsed.
  */
 package com.jx.flutter_jx.inventory.pickin;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +37,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PickInDetailActivity extends BaseActivity {
     @BindView(R.id.topBar)
@@ -55,6 +59,19 @@
      * Filled by getListDate and then shared by reference, not copied, as NetworkConst.conLists.
      */
     private List<BillDetail> lists = new ArrayList<>();
+    /**
+     * True while request 71 is outstanding, so a tap on the header does not send it again.
+     */
+    private boolean loading = false;
+    /**
+     * True once a reply has been parsed completely; the scan screen can only be opened after that.
+     */
+    private boolean loaded = false;
+    /**
+     * Sums of the server's qty and inQty over all rows of the last successful load.
+     */
+    private int totalQty = 0;
+    private int totalInQty = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +96,17 @@
 
 
     private void init() {
-        mBill.setText("采购单号："+BillNo);
+        updateHeader("明细加载中");
+        mBill.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the header reloads only after a failed load, never while a request is
+                // outstanding or once the rows are shown.
+                if (!loaded && !loading) {
+                    loadDetail();
+                }
+            }
+        });
         mTopBar.setOnTopbarClickListener(new TopBar.topbarClickListener() {
             @Override
             public void leftClick() {
@@ -95,6 +122,12 @@
         mToScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!loaded) {
+                    // NetworkConst.conLists may still hold another bill's rows until this load
+                    // succeeds.
+                    Toast.makeText(PickInDetailActivity.this, "明细尚未加载完成", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(PickInDetailActivity.this, OutBoxActivity.class);
                 // Only the ISIN=true flag is passed to the scan screen; the bill number is not put
                 // on this intent.
@@ -103,9 +136,21 @@
             }
         });
 
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        loading = true;
         // The dialog is closed only when message 72 is handled.
         PromptManager.showProgressDialog(this,"数据加载");
         mController.sendAsyncMessage(71,BillNo);
+    }
+
+    /**
+     * Shows the bill number on the first line of the header and the given status on the second.
+     */
+    private void updateHeader(String status) {
+        mBill.setText("采购单号："+BillNo+"\n"+status);
     }
 
     @Override
@@ -113,45 +158,69 @@
         // Only code 72 is acted on; any other code leaves the progress dialog open.
         switch (msg.what) {
             case 72:
-                // The rows are parsed and the adapter is attached before the dialog is closed.
-                getListDate((String) msg.obj);
+                // The rows are parsed before the dialog is closed.
+                loading = false;
+                loaded = getListDate((String) msg.obj);
                 PromptManager.closeProgressDialog();
+                if (loaded) {
+                    updateHeader("共" + lists.size() + "条  应收" + totalQty + "  已收" + totalInQty
+                            + "  待收" + Math.max(0, totalQty - totalInQty));
+                } else {
+                    updateHeader("明细加载失败，点击此处重试");
+                }
                 break;
         }
     }
 
     /**
      * 解析采购单明细数据
-     */
-    private void getListDate(String s) {
+     * Returns true only when every element was parsed; only then are lists, the adapter,
+     * NetworkConst.conLists and the totals replaced.
+     */
+    private boolean getListDate(String s) {
+        List<BillDetail> parsed = new ArrayList<>();
+        int qtySum = 0;
+        int inQtySum = 0;
         try {
             // Each element must carry the string keys colorName, sizeName, styleId, sku and
-            // styleName and the int keys qty and inQty. A missing key throws JSONException, which
-            // ends the loop: rows added so far stay in lists, but no adapter is set.
+            // styleName and the int keys qty and inQty. A missing key throws JSONException, and
+            // the whole reply is then discarded.
             JSONArray jsonArray = new JSONArray(s);
             for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.getJSONObject(i);
                 BillDetail bd = new BillDetail();
-                bd.setColorName(jsonArray.getJSONObject(i).getString("colorName"));
-                bd.setSizeName(jsonArray.getJSONObject(i).getString("sizeName"));
-                bd.setStyleId(jsonArray.getJSONObject(i).getString("styleId"));
+                bd.setColorName(item.getString("colorName"));
+                bd.setSizeName(item.getString("sizeName"));
+                bd.setStyleId(item.getString("styleId"));
                 // The server's qty goes to SaleInQty and inQty to InQty, while the scanned count
                 // starts at 0.
-                bd.setSaleInQty(jsonArray.getJSONObject(i).getInt("qty"));
-                bd.setInQty(jsonArray.getJSONObject(i).getInt("inQty"));
+                int qty = item.getInt("qty");
+                int inQty = item.getInt("inQty");
+                bd.setSaleInQty(qty);
+                bd.setInQty(inQty);
                 bd.setCount(0);
-                bd.setSku(jsonArray.getJSONObject(i).getString("sku"));
-                bd.setStyleName(jsonArray.getJSONObject(i).getString("styleName"));
-                lists.add(bd);
-            }
-            adapter = new SaleDetailAdapter(lists, this, false);
-            listView.setAdapter(adapter);
-            // Other screens holding NetworkConst.conLists see the same BillDetail objects that
-            // this adapter shows.
-            NetworkConst.conLists = lists;
-
+                bd.setSku(item.getString("sku"));
+                bd.setStyleName(item.getString("styleName"));
+                qtySum += qty;
+                inQtySum += inQty;
+                parsed.add(bd);
+            }
         } catch (JSONException e) {
-            // On a parse failure the error is only logged, and the list view keeps no adapter.
+            // On a parse failure lists and NetworkConst.conLists stay as they were.
             JXUtils.mLog("获取采购单详情：" + e.toString());
+            Toast.makeText(this, "采购单明细解析失败", Toast.LENGTH_SHORT).show();
+            return false;
         }
+        // lists keeps its identity so that holders of NetworkConst.conLists see the new rows.
+        lists.clear();
+        lists.addAll(parsed);
+        totalQty = qtySum;
+        totalInQty = inQtySum;
+        adapter = new SaleDetailAdapter(lists, this, false);
+        listView.setAdapter(adapter);
+        // Other screens holding NetworkConst.conLists see the same BillDetail objects that
+        // this adapter shows.
+        NetworkConst.conLists = lists;
+        return true;
     }
 }
